While setting up a new guide, both guide branches fetch the same dialog from a shared static field again and again, null-checking it under a new numbered name each time. Make that setup plainly work on one dialog, with the guides behaving exactly as today.

Between choosing the window type and showing the guide, each branch goes back to a static field three times: once to get the window, once to find btn_primary, once to call show(). Every trip brings a fresh local and an Intrinsics.checkNotNull, so the first branch runs through dialog4, dialog5 and dialog6 on OcrUtils.currentDialog, and the second through dialog10, dialog11 and dialog12 on CameraLogger.dialog. A reader has to work out that three names mean one object, and the null checks suggest the field might be empty in the middle of setup.

Each branch should already have a local for the dialog it built, dialog3 in the first and dialog9 in the second, and I use those for all three steps. The premise is that each is the very object the branch stored in its static field, which I confirm against the creation lines before relying on it. The fields themselves have to stay, because other code probably reads them to dismiss a guide. Folding both branches into one shared method is tempting, but they differ in field and listener code, so that is a larger step, and this one makes it easier later.

Take a first-branch run where i is 2032 and the window exists. Today dialog4 supplies the window, setType(2032) is called, dialog5 gets the DialogDismissListener with code 1, and dialog6 is shown. Afterwards dialog3 does all of that in the same order with the same values. If getWindow() returns null, setType is skipped both before and after, and the guide still gets its listener and is shown. The second branch matches this with i2 and listener code 2.

The one theoretical difference is the field being cleared or replaced by another thread during setup. Today that would fail a null check or configure a different dialog; afterwards the branch finishes with its own. I expect this all runs on the main thread, so it should not arise. A test should pin down, for each branch, that the dialog left in the static field is showing, has the chosen window type, and has a working btn_primary listener.

@@ -73,19 +73,13 @@
                 if (useAccessibilityOverlay && service instanceof AccessibilityService) {
                     i = 2032;
                 }
-                Dialog dialog4 = OcrUtils.currentDialog;
-                Intrinsics.checkNotNull(dialog4);
-                Window window = dialog4.getWindow();
+                Window window = dialog3.getWindow();
                 // With no window the type is left as it was.
                 if (window != null) {
                     window.setType(i);
                 }
-                Dialog dialog5 = OcrUtils.currentDialog;
-                Intrinsics.checkNotNull(dialog5);
-                ((TextView) dialog5.findViewById(R.id.btn_primary)).setOnClickListener(new DialogDismissListener(callback, 1));
-                Dialog dialog6 = OcrUtils.currentDialog;
-                Intrinsics.checkNotNull(dialog6);
-                dialog6.show();
+                ((TextView) dialog3.findViewById(R.id.btn_primary)).setOnClickListener(new DialogDismissListener(callback, 1));
+                dialog3.show();
                 // The cancel task is scheduled whether or not the button is pressed, so it runs 30
                 // seconds later even if the dialog was already dismissed.
                 SchedulerProvider.getInstance().schedule(new CancelListener(callback, 10), 30000L, TimeUnit.MILLISECONDS);
@@ -127,18 +121,12 @@
                 if (useAccessibilityOverlay2 && service2 instanceof AccessibilityService) {
                     i2 = 2032;
                 }
-                Dialog dialog10 = CameraLogger.dialog;
-                Intrinsics.checkNotNull(dialog10);
-                Window window2 = dialog10.getWindow();
+                Window window2 = dialog9.getWindow();
                 if (window2 != null) {
                     window2.setType(i2);
                 }
-                Dialog dialog11 = CameraLogger.dialog;
-                Intrinsics.checkNotNull(dialog11);
-                ((TextView) dialog11.findViewById(R.id.btn_primary)).setOnClickListener(new DialogDismissListener(callback2, 2));
-                Dialog dialog12 = CameraLogger.dialog;
-                Intrinsics.checkNotNull(dialog12);
-                dialog12.show();
+                ((TextView) dialog9.findViewById(R.id.btn_primary)).setOnClickListener(new DialogDismissListener(callback2, 2));
+                dialog9.show();
                 SchedulerProvider.getInstance().schedule(new CancelListener(callback2, 13), 30000L, TimeUnit.MILLISECONDS);
                 MMKV mmkv2 = MmkvHolder.mMMKV;
                 if (mmkv2 != null) {
